The bond payment screen loads the deposit amount exactly once, when it opens. If that request fails, returns an empty amount or returns an error code, the user is stuck. Confirm only says the amount could not be fetched, a network failure gives no message at all, and nothing on screen offers a way to try again except leaving and coming back. A quick tap before the amount arrives is also refused. The screen should show that the amount is loading, let the user retry after a failure, and honour an early confirm tap once the amount arrives.

The screen takes a goods id from the intent and calls getData once from onCreate. The success handler parses a Result<String>. On code 000000 it stores the data in deposit and writes it into the money view with a ￥ prefix. On 888888 it logs the user out and opens the login screen. Any other code toasts the server message. onfailed only writes to the log. The confirm button checks deposit for null or an empty string and, if it is missing, toasts 未获取到保证金金额 and returns. Otherwise it builds the BondPayWin.

The weakness is that a missing deposit is a dead end. Nothing calls getData a second time, so after one failed or unsuccessful request deposit stays null for the life of the screen. Every later confirm tap shows the same toast. On a network error the user sees nothing at all, because onfailed is silent, and the money view keeps whatever the layout gave it. A tap that lands while the first request is still running is treated just like a failure, even though the amount may arrive a moment later.

Take two examples. Today, if the request fails at the network level, the log gets an error line, the amount area stays blank and confirm toasts 未获取到保证金金额 however often it is pressed. With the new code, onfailed clears the loading flag, writes 获取失败，点击重试 into the money view and toasts 未获取到保证金金额. Tapping that text starts a new request, and the view reads 加载中... while it runs. If the server then answers 000000 with data "500", the view shows ￥500 as before.

For the early tap, today a confirm press during the initial request gives the failure toast and nothing more. With the new code it sets payAfterLoad, toasts 正在获取保证金金额 and, because loading is already true, does not start a second request. When the answer arrives with a non-empty amount, the success branch shows it, clears payAfterLoad and opens the payment window. It skips opening the window if the activity is already finishing.

I keep the state in two booleans, loading and payAfterLoad, next to the existing fields. loading is set at the top of getData and cleared first thing in both onSucc and onfailed. That lets the money click listener and the confirm button avoid stacking requests. payAfterLoad is cleared whenever a load ends without a usable amount. That way a tap made before a failure does not suddenly pop the window open after a later manual retry. Only a confirm tap made against the request that actually succeeds opens it.

The null-or-empty check that the confirm button already uses now appears in four places: the button, the retry listener, the success branch and the catch block. So I pull it into a small isDepositMissing method. The window construction also moves into showPayWin, because the success handler now needs it too. Inside that method this is still the activity, as it was inside the lambda, and the status callback still finishes the screen only on status 1. The comment about other statuses leaving the screen open moves along with it.

All the failure paths go through one onLoadFailed(msg) helper. It drops the pending tap, writes the retry text, which I keep in a RETRY_TEXT constant because the 888888 branch uses it too, and toasts the given message. The non-success branch passes bean.getMsg() + "", so the server message toast it gives today is unchanged. A 000000 answer with an empty data string now counts as a failed load and toasts 未获取到保证金金额 with the retry prompt. Today it would show a bare ￥ and refuse payment later. The catch block reports a failure as well, but only while deposit is still missing. That way a stray exception thrown after a good amount was stored cannot hide the amount behind the retry prompt.

For 888888 I considered reloading automatically in onResume when the user comes back from the login screen. I rejected it. If the user backs out of login without signing in, the reload would get 888888 again and push the login screen once more, which becomes a loop. Instead the branch drops the pending tap and leaves the retry prompt without a toast, since the login screen is the message. The user reloads with one tap after logging in. The setResult and startActivity lines stay as they are, and so does the comment noting that this screen stays open behind the login screen.

Other behaviour stays the same: the request URL is still GET_SUCERY with the goods id appended, the parsing is unchanged, and the window gets the same arguments. The callers in the buy and raw-goods fragments only start the activity with an intent, so nothing they rely on changes. The visible differences are the loading and retry texts in the money view, the toast on network failure, the different toast and deferred window for an early confirm tap, and the tappable amount after a failure.

A few edge cases matter. The money listener only retries while deposit is missing and no request is running, so tapping ￥500 does nothing, as before. Double taps on the prompt are filtered by isCanClick, and a second tap before the response is blocked by loading. A confirm tap while the prompt is shown starts a request itself, so the user does not have to find the amount text first. If the activity finishes while a request is pending, the isFinishing check keeps the window from being shown on a dead screen. The text updates in the callbacks assume they run on the main thread. The original success handler already set the text there, so that is probably the case for onfailed too.

The header comment at the top of the file describes a single load and a toast-only confirm button, so it has to be rewritten to describe the loading text, the retry prompt and the deferred window. The field comment gains a description of the two new flags. The comment on the success branch now mentions the empty-data case and the retry prompt.

A test should pin down several cases. After onfailed the view reads 获取失败，点击重试 and a tap on it issues exactly one new request. A confirm tap during a pending request issues no second request and opens the window once 000000 with "500" arrives. A confirm tap followed by a failure opens nothing, even after a later successful retry. An empty data string with 000000 leaves the prompt rather than a bare ￥. On 888888 no window opens and the prompt is shown.

@@ -1,10 +1,12 @@
 /*
  * Fetches the deposit owed for the goods id passed in the intent, shows it, and opens a bond
- * payment window when the user confirms. getData runs once from onCreate, and its success handler
- * fills deposit. The confirm button checks deposit before it builds the window, so a tap before
- * the response arrives, or after a failed or non-success response, only shows a toast. The
- * window's callback closes this screen when it reports status 1. Umeng page tracking starts in
- * onResume and ends in onPause under TAG.
+ * payment window when the user confirms. getData runs from onCreate and again whenever the user
+ * asks for the amount while it is missing; its success handler fills deposit. While a request is
+ * in flight the amount reads 加载中..., and a failed, empty or non-success response leaves
+ * 获取失败，点击重试 in its place, which requests the amount again when tapped. A confirm tap
+ * before the amount is known starts a request if none is running and opens the window once it
+ * succeeds. The window's callback closes this screen when it reports status 1. Umeng page
+ * tracking starts in onResume and ends in onPause under TAG.
  */
 package com.lanrivan.activity;
 
@@ -41,6 +43,14 @@
 	 */
 	private String goodsId, deposit;
 	private TextView money;
+	/** Shown in place of the amount after a load that gave no usable deposit; tapping it retries. */
+	private static final String RETRY_TEXT = "获取失败，点击重试";
+	/**
+	 * loading is true while a deposit request is in flight, so taps do not start a second one;
+	 * payAfterLoad records a confirm tap made before the amount arrived, so the payment window
+	 * opens as soon as that request succeeds.
+	 */
+	private boolean loading, payAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,42 +66,78 @@
 		});
 		((TextView) findViewById(R.id.title)).setText("缴纳保证金");
 		money = findViewById(R.id.money);
+		// After a failed load the amount reads as a retry prompt; tapping it asks again.
+		money.setOnClickListener(v -> {
+			if (isCanClick(v) && !loading && isDepositMissing()) {
+				getData();
+			}
+		});
 		findViewById(R.id.btn_ok).setOnClickListener(v -> {
 			if (isCanClick(v)) {
-				// Refuses to pay before the amount is known: deposit is null until the request
-				// returns 000000, and an empty data string is rejected the same way.
-				if (deposit == null || "".equals(deposit)) {
-					showToast("未获取到保证金金额");
+				// The window needs the amount: deposit is null until the request returns 000000, and
+				// an empty data string counts as missing too. The tap is remembered and the window
+				// opens when the pending (or newly started) request succeeds.
+				if (isDepositMissing()) {
+					payAfterLoad = true;
+					showToast("正在获取保证金金额");
+					if (!loading) {
+						getData();
+					}
 					return;
 				}
-				// Any status other than 1 leaves this screen open, so the user can try the payment
-				// again.
-				new BondPayWin(this, HTTP_URL.PAY_SUCERY, HTTP_URL.PAY_SUCERY_CODE).show(deposit, goodsId, status -> {
-					if (status == 1) {
-						finish();
-					}
-				});
+				showPayWin();
 			}
 		});
 		getData();
 	}
 
+	private boolean isDepositMissing() {
+		return deposit == null || "".equals(deposit);
+	}
+
+	private void showPayWin() {
+		// Any status other than 1 leaves this screen open, so the user can try the payment again.
+		new BondPayWin(this, HTTP_URL.PAY_SUCERY, HTTP_URL.PAY_SUCERY_CODE).show(deposit, goodsId, status -> {
+			if (status == 1) {
+				finish();
+			}
+		});
+	}
+
 	private void getData() {
+		loading = true;
+		money.setText("加载中...");
 		// The goods id is appended directly to GET_SUCERY to form the request URL.
 		HttpUtils.getHttpRequest(new RequestParams(HTTP_URL.GET_SUCERY + goodsId), new HttpCallback() {
 			@Override
 			public void onSucc(String result) {
+				loading = false;
 				Log.d(TAG, "result: " + result);
 				try {
 					Result<String> bean = new Gson().fromJson(result, new TypeToken<Result<String>>() {
 					}.getType());
 					// Code 000000 stores the deposit and shows it with a ￥ prefix (data "500"
-					// displays ￥500); 888888 ends the session and opens LoginActivity; any other
-					// code toasts the server message.
+					// displays ￥500) or, when the data is empty, counts as a failed load; 888888
+					// ends the session and opens LoginActivity; any other code toasts the server
+					// message and leaves the retry prompt.
 					if ("000000".equals(bean.getCode())) {
 						deposit = bean.getData();
+						if (isDepositMissing()) {
+							onLoadFailed("未获取到保证金金额");
+							return;
+						}
 						money.setText("￥" + deposit);
+						if (payAfterLoad) {
+							payAfterLoad = false;
+							if (!isFinishing()) {
+								showPayWin();
+							}
+						}
 					} else if ("888888".equals(bean.getCode())) {
+						// A pending confirm tap is dropped; after logging in the user taps the
+						// prompt to load the amount again.
+						payAfterLoad = false;
+						money.setText(RETRY_TEXT);
 						MyApp.getInstance().loginOut();
 						Intent intent = new Intent(SecurtyPayActivity.this, LoginActivity.class);
 						intent.putExtra("from", "result");
@@ -100,18 +146,32 @@
 						setResult(Contants.RESULT_LOGIN);
 						startActivity(intent);
 					} else {
-						showToast(bean.getMsg() + "");
+						onLoadFailed(bean.getMsg() + "");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (isDepositMissing()) {
+						onLoadFailed("未获取到保证金金额");
+					}
 				}
 			}
 
 			@Override
 			public void onfailed(String error) {
+				loading = false;
 				Log.d(TAG, "error: " + error);
+				onLoadFailed("未获取到保证金金额");
 			}
 		});
+	}
+
+	/**
+	 * Leaves the retry prompt in place of the amount, drops any pending confirm tap and toasts msg.
+	 */
+	private void onLoadFailed(String msg) {
+		payAfterLoad = false;
+		money.setText(RETRY_TEXT);
+		showToast(msg);
 	}
 
 	@Override
